Capturing a review snapshot fails outright whenever the owner's authorization or review settings change while the facts are being collected. The scheduled coach job goes through the same path, so a user who adjusts settings at the wrong moment makes an automated run fail with "采集期间授权或配置已变化，请重新操作". Nothing is wrong with the request in that case. Instead, the capture should re-check the window under the new authorization, gather the facts again and save that result. It should still give up with the same message if the authorization keeps changing after a small, fixed number of attempts.

At present `capture` reads the authorization once as `before`, validates the window against that read's `historyDays`, and has the collector gather facts for `before.settings().domains()` outside any transaction. Inside the `TransactionTemplate` it then reads the authorization again and compares the grant id, grant revision and settings revision. Any difference throws `IllegalArgumentException` with "采集期间授权或配置已变化，请重新操作", so nothing is written. That guard is right: a snapshot must never be stored with facts gathered under settings that no longer hold. But the only way out is an error, even though the request itself is still perfectly valid.

This matters most for the coach job, which calls `capture` with `job.owner()`, a cursor, an end date and the job's timezone. A person using the controller can click again. A scheduled job that hits this window simply fails, although a second try a moment later would very likely succeed. The revision check is cheap and the collection is the expensive step, so the right response is to collect again under the new authorization, not to give up at once.

Retrying is only correct if every step that depends on the authorization runs again with the fresh read. The window check uses `before.settings().historyDays()`. The collector receives `before.settings().domains()`. The fingerprint encodes those domains. The snapshot stores `before.grant().id()`. If I only re-ran the transaction, the stored facts would still reflect the old domains under a new revision, which is exactly what the guard exists to prevent. So the unit that repeats has to be the whole sequence from "compute today and validate" to "save".

I will move that sequence into a private helper that takes the owner, the request, the parsed zone and one authorization, and returns the saved view. When the revisions differ inside the transaction it returns null and writes nothing. `capture` keeps its current preamble in the same order: `requireOwner`, the first `requireEnabled`, the null checks on the request, and zone parsing with its "时区无效" message. Callers with a disabled authorization and a malformed request therefore still get the authorization error first. After that, `capture` loops. A non-null result is returned. A null result either ends in the unchanged message once the attempt limit is reached, or leads to a fresh `requireEnabled(owner)` and another pass. A limit of three attempts, counting the first, is enough to get past a single edit without letting a client that keeps toggling settings hold the request open indefinitely. I keep it as a static constant next to the fields. Lombok's `@RequiredArgsConstructor` does not cover static fields, so the constructor does not change.

Signalling with null instead of throwing and catching inside the loop keeps the control flow plain. Catching `IllegalArgumentException` would also swallow argument errors raised by the repository or the collector, and it would depend on the exception message to tell the cases apart. `TransactionTemplate.execute` may return null. When the callback returns normally after only a read, the transaction commits with nothing written, which is harmless. I also pull the three-part comparison into a small static `unchanged` predicate. That keeps the transaction body short and states the condition positively. It uses the same fields and the same `==` on revisions that the current `!=` implies.

Because the helper recomputes `today` from `automationClock` on each pass, a retry judges the window by the current date in the caller's zone. If collection crosses midnight and `from` now falls before `today.minusDays(historyDays)`, the retry rejects the request with "摘要仅支持授权窗口内最多 7 个已结束自然日". That is the same outcome as a fresh call made at that moment. The same holds when the new settings shrink `historyDays`. A narrowed window is enforced rather than bypassed by a retry.

Other failures keep their current behaviour within any attempt. If every source reports `UNAVAILABLE`, the `IllegalStateException` "复盘数据来源暂不可用，请稍后重试" is thrown immediately and is not retried, because it says nothing about authorization drift. If the re-read authorization has been revoked or disabled, `requireEnabled` throws in the loop, just as it would inside the transaction today. An empty read-back after the insert still throws "摘要保存失败" and rolls back.

Take an example with today as D in the requested zone, `historyDays` 30, from D-3, to D-1, and settings revision 4 at the start. During collection the user changes the enabled domains and the settings revision becomes 5. Today the transaction sees 5 against 4 and throws the change message. After the change, the first pass returns null. The loop reads the authorization with revision 5, validates D-3..D-1 against its `historyDays`, collects for the new domains, computes the fingerprint over the new domain encoding, and saves a snapshot whose grant id comes from the new read.

A second example uses the same request, but the edit lowers `historyDays` to 2. The first pass returns null as before. On the second pass `from` D-3 is before D-2, so the window error is thrown and nothing is saved. A third case is an owner whose settings change during each of three collections. Today that fails after one collection. After the change it fails after three, with the unchanged message and exception type.

The comments need to keep up. The file header says the save happens only if the authorization is unchanged. That stays true, and I will extend it to describe the re-check and the bounded retries. The class and method Javadoc gain a sentence about the retry. The comment on the first `requireEnabled` no longer describes the sole baseline, so I will reword it. The "today" comment will note that each attempt takes the date afresh. The Chinese comment above the revision check will say the save is skipped and left to the caller instead of refused outright, and the refusal comment moves to the loop where the message is now thrown.

Neither caller has to change. `capture` keeps its signature, and a successful call still returns the view read back with the same instant it was stored with. The stored snapshot shape, the fingerprint prefix "metric-v1" and the 180-day expiry are untouched. `list` and `get` are not involved.

Tests should pin down a few things. The first is that a revision change on the first pass, followed by a stable authorization, yields a saved snapshot whose domains and grant id come from the second read, with the collector called twice. The second is that three consecutive changes produce the existing `IllegalArgumentException` message, with the collector called three times and no insert. The third is that a shrunken `historyDays` on retry produces the window error. The last is that an all-`UNAVAILABLE` result is not retried.

@@ -2,8 +2,9 @@
  * Builds, lists and reads fact snapshots for an owner. capture checks the review authorization and
  * validates the requested window against the clock and the history setting. It then has the
  * collector gather facts, fingerprints them, and saves inside a transaction only if the
- * authorization is still unchanged. list and get are read-only lookups that pass the current
- * instant to the repository.
+ * authorization is still unchanged. When it changed during collection, the window is checked
+ * again under the new authorization and the facts are gathered afresh, up to a fixed number of
+ * attempts. list and get are read-only lookups that pass the current instant to the repository.
  */
 package sollenor.agent.network.review.service;
 
@@ -32,6 +33,7 @@
  * 复盘快照生命周期：创建、列头与按需详情。
  *
  * <p>创建时校验采集期间授权与设置未发生变化，快照保留 180 天。
+ * 若采集期间发生变化，则按新的授权重新校验窗口并重新采集，最多尝试 {@value #CAPTURE_ATTEMPTS} 次。
  */
 @Service
 @RequiredArgsConstructor
@@ -42,12 +44,18 @@
     private final PlatformTransactionManager transactions;
     private final Clock automationClock;
 
+    /** 采集期间授权或设置变化时的最大采集次数（含首次）。 */
+    private static final int CAPTURE_ATTEMPTS = 3;
+
     /**
      * 在授权窗口内采集已结束自然日的事实并保存为快照。
+     *
+     * <p>采集期间授权或设置变化时按新的授权重新校验并重新采集。
      */
     public ReviewDtos.SnapshotView capture(String owner, ReviewDtos.CaptureRequest request) {
         ReviewPolicy.requireOwner(owner);
-        // The authorization read here is the baseline compared inside the transaction below.
+        // The authorization read here is the baseline for the first attempt; later attempts read
+        // it again before collecting.
         ReviewAuthorizationService.Authorization before = authorization.requireEnabled(owner);
         if(request == null || request.from() == null || request.to() == null || request.timezone() == null) {
             throw new IllegalArgumentException("请提供有效的日期与时区");
@@ -60,8 +68,26 @@
         } catch(DateTimeException exception) {
             throw new IllegalArgumentException("时区无效");
         }
+        for(int attempt = 1; ; attempt++) {
+            ReviewDtos.SnapshotView saved = captureOnce(owner, request, zone, before);
+            if(saved != null) {
+                return saved;
+            }
+            // 采集期间授权或设置的版本有变化，且已用尽尝试次数时拒绝保存。
+            if(attempt >= CAPTURE_ATTEMPTS) {
+                throw new IllegalArgumentException("采集期间授权或配置已变化，请重新操作");
+            }
+            // A revoked or disabled authorization fails here, as it would have on a fresh call.
+            before = authorization.requireEnabled(owner);
+        }
+    }
+
+    /**
+     * 按给定授权校验窗口、采集并保存一次；授权或设置在采集期间变化时返回 null 且不写入。
+     */
+    private ReviewDtos.SnapshotView captureOnce(String owner, ReviewDtos.CaptureRequest request, ZoneId zone, ReviewAuthorizationService.Authorization before) {
         // Today is taken in the requested zone, so the window is judged in the caller's calendar,
-        // not the server's.
+        // not the server's. Each attempt takes it afresh and uses the settings it was given.
         LocalDate today = automationClock.instant().atZone(zone).toLocalDate();
         // With today as D and historyDays 30, to must be at most D-1 and from at least D-30, and
         // the span is capped at seven inclusive days as in the collector.
@@ -83,15 +109,19 @@
             // This second read happens in the same transaction as the insert, so a change made
             // during collection is seen before anything is written.
             ReviewAuthorizationService.Authorization current = authorization.requireEnabled(owner);
-            // 采集期间授权或设置的版本有变化时拒绝保存。
-            if(!current.grant().id().equals(before.grant().id()) || current.grant().revision() != before.grant().revision() || current.settings().revision() != before.settings().revision()) {
-                throw new IllegalArgumentException("采集期间授权或配置已变化，请重新操作");
+            // 采集期间授权或设置的版本有变化时不保存，由调用方按新的授权重新采集。
+            if(!unchanged(before, current)) {
+                return null;
             }
             String id = repository.insertSnapshot(snapshot);
             // The saved row is read back with the same instant and returned as the view; an empty
             // read-back throws and rolls back the insert.
             return ReviewDtos.SnapshotView.from(repository.snapshot(owner, id, now).orElseThrow(() -> new IllegalStateException("摘要保存失败")));
         });
+    }
+
+    private static boolean unchanged(ReviewAuthorizationService.Authorization before, ReviewAuthorizationService.Authorization current) {
+        return current.grant().id().equals(before.grant().id()) && current.grant().revision() == before.grant().revision() && current.settings().revision() == before.settings().revision();
     }
 
     @Transactional(readOnly = true)
